The dictionary broadcasts carry the same four values, source and target text plus their languages, but under two key spellings. Favorite, expand and simple-click read only snake_case, while ACTION_ENTER_DICTIONARY and the overlay translation page read only camelCase. A sender that picks the wrong spelling gets no error: either nothing happens, or a page opens with empty source text.

All of these actions should accept either spelling. Where an intent holds both, the spelling that the action reads today must win. Intents that work today must give the same result, and a favorite or result that lacks a value must still be ignored.

The dictionary code in this object moves one small record around: a source text, its language, a target text and its language. Every function that needs the record takes it apart from the Intent by itself. showDictionaryResult and saveDictionaryRecord each have four getStringExtra calls with snake_case keys, the broadcast_simple_click branch has another four, and the ACTION_ENTER_DICTIONARY branch and openOverlayTranslate repeat the reads with camelCase keys.

Nothing connects the two spellings, and that is the cause of the problem. A key such as "source_text" is just a literal at each place of use, so the choice between source_text and sourceText depends on which function the broadcast ends up in. The existing comment in the ACTION_ENTER_DICTIONARY branch even warns that its keys differ from those of the favorite and expand actions.

The failure is quiet in both directions. The snake_case readers end with ?: return, so a camelCase intent makes them stop without any effect. The camelCase readers replace a missing source text with an empty string and pass null for the rest, so a snake_case intent still opens a page, but without the translation it carried.

Take ACTION_ENTER_DICTIONARY with source_text "hello", source_language "en", target_text "bonjour" and target_language "fr". The present lines look for sourceText and the other camelCase keys, find none of them, and call linkDictionaryDetailPage with an empty string and three nulls. With the new lines, each camelCase lookup gives null and falls back to the snake_case key, so the same call receives "hello", "en", "fr" and "bonjour" in the parameter order it already uses.

The opposite case is broadcast_simple_click with the same values under camelCase keys. Today all four arguments of openDictionaryActivity are null, and the method returns at its check of sourceText. After the change, readDictionaryEntry finds all four values through the fallback, and the result activity starts with the same viaInfo, "FL_translate_unfold", as for any other simple click.

I could append a second getStringExtra to each existing read instead. That would turn about twenty lookups into about forty, and one mistyped key would again fail silently. I prefer to write down each spelling once, in DictionaryKeys, and to have a single function, readDictionaryExtras, that knows the fallback rule. The branches then only say which spelling they prefer.

The preference matters for compatibility. If an intent holds both source_text "cat" and sourceText "dog", a favorite action stores "cat" today, while ACTION_ENTER_DICTIONARY opens "dog". A fixed global order would change one of those results. Because each caller passes its present spelling as the preferred one, both results stay as they are, and the other spelling is consulted only when the preferred key yields null.

I apply the fallback to each value separately and not to the intent as a whole. An intent with source_text but targetText is then complete, which is what a sender with one mistyped key needs. An empty string counts as present, because the elvis operator reacts only to null. An empty sourceText therefore stays empty and does not pull in a value from source_text, just as an empty value is accepted by the present reads.

The two groups of actions also differ in how strict they are, and I want to keep that difference. The snake_case group requires all four values, whereas the camelCase group opens its page with whatever it has. So I use two small types: DictionaryExtras holds nullable values as they were read, and toEntry converts it to a DictionaryEntry with four non-null strings, or gives null if any value is missing. The camelCase callers stay with DictionaryExtras and apply the empty-string default for the source text themselves.

With a complete DictionaryEntry, the functions further down become simpler. openDictionaryActivity no longer needs its nullable parameters and its chain of early returns, because its two callers in these lines, showDictionaryResult and the simple-click branch, already have a non-null context and a checked entry. showDictionaryResult and saveDictionaryRecord likewise take the entry and no longer look at the Intent. All of these functions are private, so no signature that other files can use changes. The program calls initializeApp and markFloatingOpened on this object, and neither is touched.

Reading moves to launchDictionaryResult and launchSaveRecord, before their coroutines start. An incomplete intent then ends without starting a job that would only return at once. Reading four extras is cheap enough to do there, while the result page still launches on the IO dispatcher and the favorite job still starts on the default dispatcher. The mutex around the count and toggle is not involved, and the DAO calls get the same three matching values as before.

The launch through WelcomeActivity needs care, because its extras are an output format. The receiving screen probably expects exactly sourceText, targetText, sourceLanguage and targetLanguage, so that Intent must carry camelCase keys whichever spelling the broadcast used. I let the entry write itself with DictionaryKeys.CAMEL_CASE there, and logFromSource is still set afterwards. The order of the putExtra calls has no meaning, since the extras are looked up by key.

Several comments describe the old rule and would become false. The one in showDictionaryResult speaks of renaming snake_case extras, the one in ACTION_ENTER_DICTIONARY says its keys are unlike the others, and openOverlayTranslate claims to read only camelCase. They have to state the preference and the fallback instead, and the file header should mention that both spellings are accepted, so that a future sender does not have to discover it from the code.

Tests should cover every reader with four kinds of intent: only its own spelling, only the other spelling, both spellings with different values, and one value missing under both keys. The first must match today's result, the second must now give that same result, and the third must use the action's own spelling. For the fourth, the favorite, result and simple-click paths must do nothing, while the detail link and the overlay page still open with an empty source text or a null in the affected place. I would also check that two favorites sent one after the other, one per spelling, insert the record and then delete it, because they now describe the same favorite.

@@ -6,7 +6,9 @@
  * adds the clipboard listener on older systems, may wait for the accessibility service, and then
  * reads the feature flags. Each broadcast is handled in its own coroutine on that scope, and
  * favorites storage and dictionary-result launches move to other dispatchers. All state lives in
- * this single object, which the receiver and the clipboard listener share.
+ * this single object, which the receiver and the clipboard listener share. The dictionary actions
+ * accept their four translation extras under snake_case or camelCase keys, and
+ * readDictionaryExtras is the one place that knows both spellings.
  */
 package unnamed
 
@@ -105,16 +107,9 @@
     /**
      * 打开词典结果页面.
      */
-    private fun openDictionaryActivity(context: Context?, sourceText: String?, sourceLanguage: String?, targetText: String?, targetLanguage: String?) {
-        // If any of the context or the four texts is null, the method returns without opening
-        // anything. A broadcast_simple_click that lacks an extra is therefore ignored silently.
-        context ?: return
-        val targetSourceText = sourceText ?: return
-        val targetFrom = sourceLanguage ?: return
-        val targetTargetText = targetText ?: return
-        val targetTo = targetLanguage ?: return
+    private fun openDictionaryActivity(context: Context, entry: DictionaryEntry) {
         val result = DictionaryTranslateResultActivity.createIntent(context,
-            targetSourceText, targetTargetText, targetFrom, targetTo,
+            entry.sourceText, entry.targetText, entry.sourceLanguage, entry.targetLanguage,
             viaInfo = "FL_translate_unfold")
         // The caller's context is usually the application context here, and an activity started
         // from a non-activity context needs a new task.
@@ -143,27 +138,25 @@
      * 跳转到词典结果界面.
      */
     private fun launchDictionaryResult(context: Context, intent: Intent) {
+        // An incomplete translation has no result page to open, so no coroutine is started for it.
+        val entry = readDictionaryEntry(intent) ?: return
         // Runs on the IO dispatcher, so showDictionaryResult and its startActivity call happen off
         // the main thread.
         scope.launch(DispatcherProvider.io()) {
-            showDictionaryResult(context, intent)
+            showDictionaryResult(context, entry)
         }
     }
 
     /**
      * 显示词典结果界面.
      */
-    private fun showDictionaryResult(context: Context, intent: Intent) {
-        // Any of the four snake_case extras that is missing ends the method without a launch.
-        val sourceText = intent.getStringExtra("source_text") ?: return
-        val sourceLanguage = intent.getStringExtra("source_language") ?: return
-        val targetText = intent.getStringExtra("target_text") ?: return
-        val targetLanguage = intent.getStringExtra("target_language") ?: return
+    private fun showDictionaryResult(context: Context, entry: DictionaryEntry) {
         // With the app up, the result page opens over it at once: the main screen, stopped behind
         // the other app, would act on the tab-direction broadcast only once it came back. Else the
-        // link goes through the splash; it renames the snake_case input extras to camelCase keys.
+        // link goes through the splash; it always carries camelCase keys, whichever spelling the
+        // broadcast used.
         if (AppSettings.isEnabled()) {
-            openDictionaryActivity(context, sourceText, sourceLanguage, targetText, targetLanguage)
+            openDictionaryActivity(context, entry)
             return
         }
         // Goes through WelcomeActivity with a deep-link data URI. It also sets logFromSource, so
@@ -171,10 +164,7 @@
         val result = Intent(context, WelcomeActivity::class.java)
         result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         result.data = Uri.parse("hitranslate://com.lorrovia.dictionary.translate/dictionary_result?")
-        result.putExtra("sourceText", sourceText)
-        result.putExtra("targetText", targetText)
-        result.putExtra("sourceLanguage", sourceLanguage)
-        result.putExtra("targetLanguage", targetLanguage)
+        entry.writeTo(result, DictionaryKeys.CAMEL_CASE)
         result.putExtra("logFromSource", true)
         context.startActivity(result)
     }
@@ -183,27 +173,24 @@
      * 这里是异步处理.
      */
     private fun launchSaveRecord(context: Context, intent: Intent) {
+        // A missing value returns before any coroutine, lock or database work starts.
+        val entry = readDictionaryEntry(intent) ?: return
         // The coroutine starts on the default dispatcher. saveDictionaryRecord then switches to
         // IO, but only while it holds the mutex.
         scope.launch(DispatcherProvider.default()) {
-            saveDictionaryRecord(context, intent)
+            saveDictionaryRecord(context, entry)
         }
     }
 
     /**
      * 收藏翻译记录到字典.
      */
-    private suspend fun saveDictionaryRecord(context: Context, intent: Intent) {
-        // A missing extra returns before any lock or database work happens.
-        val sourceText = intent.getStringExtra("source_text") ?: return
-        val sourceLanguage = intent.getStringExtra("source_language") ?: return
-        val targetText = intent.getStringExtra("target_text") ?: return
-        val targetLanguage = intent.getStringExtra("target_language") ?: return
+    private suspend fun saveDictionaryRecord(context: Context, entry: DictionaryEntry) {
         val collect = DictionaryCollect(
-            sourceText = sourceText,
-            targetText = targetText,
-            sourceLanguage = sourceLanguage,
-            targetLanguage = targetLanguage
+            sourceText = entry.sourceText,
+            targetText = entry.targetText,
+            sourceLanguage = entry.sourceLanguage,
+            targetLanguage = entry.targetLanguage
         )
         // The count and the insert or delete run under the same lock, so each tap flips the stored
         // state exactly once. For example, the first tap sees count 0 and inserts the record, and
@@ -211,11 +198,11 @@
         recordMutex.withLock { withContext(DispatcherProvider.io()) {
             val dao = HiDatabase.getDatabase(context).collectDao()
             //toggle 之前状态.
-            val count = dao.countRecords(sourceText, sourceLanguage, targetLanguage)
+            val count = dao.countRecords(entry.sourceText, entry.sourceLanguage, entry.targetLanguage)
             // Matching uses only the source text and the two languages. A record whose target text
             // differs still counts as the same favorite.
             if (count > 0) {
-                dao.deleteRecords(sourceText, sourceLanguage, targetLanguage)
+                dao.deleteRecords(entry.sourceText, entry.sourceLanguage, entry.targetLanguage)
             } else {
                 dao.insert(collect)
             }
@@ -506,14 +493,16 @@
             "action_exit_menu" -> {
             }
             "ACTION_ENTER_DICTIONARY" -> {
-                // These extras use camelCase keys, unlike the snake_case keys the favorite and
-                // expand actions read. A missing source text becomes an empty string, and the
-                // other values are passed on as they are, including null.
-                val text = intent.getStringExtra("sourceText") ?: ""
-                val resultText = intent.getStringExtra("targetText")
-                val language = intent.getStringExtra("sourceLanguage")
-                val toLanguage = intent.getStringExtra("targetLanguage")
-                val uri = linkDictionaryDetailPage(text, language, toLanguage, resultText)
+                // This action prefers camelCase keys, unlike the favorite and expand actions,
+                // which prefer snake_case. A source text missing under both spellings becomes an
+                // empty string, and the other values are passed on as they are, including null.
+                val extras = readDictionaryExtras(intent, DictionaryKeys.CAMEL_CASE)
+                val uri = linkDictionaryDetailPage(
+                    extras.sourceText ?: "",
+                    extras.sourceLanguage,
+                    extras.targetLanguage,
+                    extras.targetText
+                )
                 val dictIntent = Intent(Intent.ACTION_VIEW)
                 // Restricting the VIEW intent to this app's own package, with the BROWSABLE
                 // category, makes the link resolve only to this app's handler and never to another
@@ -557,15 +546,10 @@
                 }
             }
             "broadcast_simple_click" -> {
-                // The page opens only when all four snake_case extras are present, and nothing is
-                // tracked for this click.
-                openDictionaryActivity(
-                    context,
-                    intent.getStringExtra("source_text"),
-                    intent.getStringExtra("source_language"),
-                    intent.getStringExtra("target_text"),
-                    intent.getStringExtra("target_language")
-                )
+                // The page opens only when all four translation extras are present, in either
+                // spelling, and nothing is tracked for this click.
+                val entry = readDictionaryEntry(intent) ?: return
+                openDictionaryActivity(context, entry)
             }
             "action_broadcast_copy_state_click" -> {
                 ClipboardHelper.onClipboardCopied(context)
@@ -693,13 +677,106 @@
     }
 
     private fun openOverlayTranslate(intent: Intent, context: Context) {
-        // Reads the camelCase extras, with an empty string for missing source text, and always
+        // Prefers the camelCase extras, with an empty string for missing source text, and always
         // opens with module_float_window as the module.
-        val text = intent.getStringExtra("sourceText") ?: ""
-        val resultText = intent.getStringExtra("targetText")
-        val language = intent.getStringExtra("sourceLanguage")
-        val toLanguage = intent.getStringExtra("targetLanguage")
-        context.setupOverlayTranslateActivity(text, language, toLanguage, resultText, "module_float_window")
+        val extras = readDictionaryExtras(intent, DictionaryKeys.CAMEL_CASE)
+        context.setupOverlayTranslateActivity(
+            extras.sourceText ?: "",
+            extras.sourceLanguage,
+            extras.targetLanguage,
+            extras.targetText,
+            "module_float_window"
+        )
+    }
+
+    /**
+     * Reads the translation of a dictionary broadcast. Each value is looked up under the preferred
+     * spelling first and under the other one only if that gives null, so an intent that carries
+     * both spellings keeps the meaning it has for the action that reads it. An empty string counts
+     * as present and does not trigger the fallback.
+     */
+    private fun readDictionaryExtras(intent: Intent, preferred: DictionaryKeys): DictionaryExtras {
+        fun read(key: (DictionaryKeys) -> String): String? =
+            intent.getStringExtra(key(preferred)) ?: intent.getStringExtra(key(preferred.other))
+        return DictionaryExtras(
+            sourceText = read { it.sourceText },
+            sourceLanguage = read { it.sourceLanguage },
+            targetText = read { it.targetText },
+            targetLanguage = read { it.targetLanguage }
+        )
+    }
+
+    /**
+     * Reads a complete translation for the actions that prefer snake_case keys. Returns null if
+     * any of the four values is missing under both spellings.
+     */
+    private fun readDictionaryEntry(intent: Intent): DictionaryEntry? {
+        return readDictionaryExtras(intent, DictionaryKeys.SNAKE_CASE).toEntry()
+    }
+
+    /**
+     * The two spellings under which dictionary intents carry a translation. Other files send and
+     * read these names, so they must not change.
+     */
+    private enum class DictionaryKeys(
+        val sourceText: String,
+        val sourceLanguage: String,
+        val targetText: String,
+        val targetLanguage: String
+    ) {
+        SNAKE_CASE("source_text", "source_language", "target_text", "target_language"),
+        CAMEL_CASE("sourceText", "sourceLanguage", "targetText", "targetLanguage");
+
+        /**
+         * The spelling to try when this one has no value.
+         */
+        val other: DictionaryKeys
+            get() = when (this) {
+                SNAKE_CASE -> CAMEL_CASE
+                CAMEL_CASE -> SNAKE_CASE
+            }
+    }
+
+    /**
+     * The translation extras as they were found. A value is null if neither spelling had it.
+     */
+    private class DictionaryExtras(
+        val sourceText: String?,
+        val sourceLanguage: String?,
+        val targetText: String?,
+        val targetLanguage: String?
+    ) {
+        /**
+         * For the actions that need all four values. One missing value makes the result null.
+         */
+        fun toEntry(): DictionaryEntry? {
+            return DictionaryEntry(
+                sourceText = sourceText ?: return null,
+                sourceLanguage = sourceLanguage ?: return null,
+                targetText = targetText ?: return null,
+                targetLanguage = targetLanguage ?: return null
+            )
+        }
+    }
+
+    /**
+     * A complete translation, ready to be stored as a favorite or shown on the result page.
+     */
+    private class DictionaryEntry(
+        val sourceText: String,
+        val sourceLanguage: String,
+        val targetText: String,
+        val targetLanguage: String
+    ) {
+        /**
+         * Puts the four values into the intent under the given spelling only.
+         */
+        fun writeTo(intent: Intent, keys: DictionaryKeys) {
+            intent.putExtra(keys.sourceText, sourceText)
+            intent.putExtra(keys.sourceLanguage, sourceLanguage)
+            intent.putExtra(keys.targetText, targetText)
+            intent.putExtra(keys.targetLanguage, targetLanguage)
+        }
     }
 
     /**
